The favourites screen only lets a user tap a command to open its details. There is no way to pass a saved command on to someone else, or to paste it into notes or a chat. A long press on a favourite should offer to share that command, with its description, syntax and example, as plain text through any app the device provides. A normal tap should still open the details.

Each favourite row in the list is backed by a `Command` object, and `listView` gets an `AdapterView.OnItemClickListener`. That listener fades the row, copies the command's fields into a `Bundle`, and adds a `CommandsDetails` fragment on top of the hidden list. Nothing handles a long press. Since no long-click listener is set, a long press probably falls through to the ordinary tap on release. A favourite can be looked at but never taken anywhere else, even though favourites are exactly the commands a user is likely to want to keep or pass on.

The smallest fit is a second listener, `setOnItemLongClickListener`, attached right after the click listener and in the same way. It looks up the `Command` with `listView.getItemAtPosition(position)`, just as the click handler does. It builds a short plain-text summary and fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the platform lists whatever apps can take text. I prefer this to a share button inside `CommandsDetails`, because that would mean changing another fragment and the bundle keys it reads. I also prefer it to a context menu, which needs menu resources this file cannot add. The only extra import is `android.content.Intent`.

The summary starts with `getCommand_name()`. The description, syntax and example follow, each only when it is non-null and non-empty, so a favourite stored with blank columns does not produce dangling "Syntax:" headers. I leave out the quick reference, options and remarks to keep the shared text short. Those fields can be long, and the details screen still shows them. The name also serves as `EXTRA_SUBJECT` for mail-like targets and goes into the chooser title. The handler returns `true` to consume the long press, so the details fragment does not also open. Ordinary taps keep using the existing click listener unchanged, and the empty-state branch is not touched.

Take a favourite `ls` with description "list directory contents", syntax "ls [OPTION]... [FILE]..." and example "ls -la". Today a long press on it probably ends as a normal tap and opens the details fragment. After the change, the same long press opens a chooser titled "Share ls". The text handed over is "ls", a blank line, "list directory contents", a blank line, "Syntax:" followed by the syntax on its own line, then a blank line and "Example:" with "ls -la". A favourite whose syntax and example are empty shares just its name and description.

Tests should check several things. A long press on a row starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` beginning with the command name. Empty fields must not add section headers. A long press must not add a `CommandsDetails` fragment, and a short tap still must. The existing check that the favourites screen is a `FavouriteListFragment` is unaffected.

@@ -1,5 +1,6 @@
 package com.pelviza.linuxcommanddictionary;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -182,6 +183,33 @@
                         fragmentTransaction.add(R.id.fragment_container, fragment).commit(); // open the 'command_details' fragment
                     }
                 });
+                // works when listItem is long-pressed: share the command as plain text
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Command command = (Command) listView.getItemAtPosition(position); // obtain the long-pressed 'command' object
+                        // Build a short summary: name, then description, syntax and example when present
+                        StringBuilder text = new StringBuilder(command.getCommand_name());
+                        if (command.getCommand_description() != null && !command.getCommand_description().isEmpty()) {
+                            text.append("\n\n").append(command.getCommand_description());
+                        }
+                        if (command.getCommand_syntax() != null && !command.getCommand_syntax().isEmpty()) {
+                            text.append("\n\nSyntax:\n").append(command.getCommand_syntax());
+                        }
+                        if (command.getCommand_example() != null && !command.getCommand_example().isEmpty()) {
+                            text.append("\n\nExample:\n").append(command.getCommand_example());
+                        }
+
+                        // Let the user pick any app that accepts plain text
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, command.getCommand_name());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(shareIntent, "Share " + command.getCommand_name()));
+                        // consume the long press so the details fragment is not opened as well
+                        return true;
+                    }
+                });
             } while (c_favourite.moveToNext()); // loop the process till all the commands listed in favourite_command SqLite db is fetched.
         } else {
             // Display message in relative_layout when SqLite db is empty
